When a wrong QR code stays in front of the camera, the scan screen raises the same error message on every read. The preview resumes right after each rejection, so the snackbar keeps coming back for as long as the code is in view.

A rejected code should be reported once, then stay silent while it remains in view, even when several wrong codes are visible together. It should be reported again if it comes back after about two seconds away, or after the screen is resumed. Valid codes must still open the authorization wizard immediately, and blank results must stay silent.

The trouble starts in the result handler that restartCamera installs. Each non-blank decoded text goes to parseResult, which returns true only when a wizard was launched. In every other case showWrong stays true and the handler calls resumeCameraPreview at once. Nothing between two reads remembers what the previous one contained.

For a malformed code, parseResult falls through to its final run block, calls showWrongQRCode and returns false. The preview then resumes with the same code probably still in front of the lens, so the scanner decodes it again and the whole path repeats. The user gets a stream of identical snackbars, although the first one already said everything.

Take "2a/b/c/d". It splits into four parts, but the first does not start with "3", so the expression is null and the snackbar appears. If that text is decoded at 10,000 ms, 10,400 ms and 11,000 ms on the device clock, the present lines call showWrongQRCode three times. I want the first read reported and the next two handled silently, with the preview still resuming after each.

The simplest remedy would be to delay resumeCameraPreview after a rejection. I decide against it because it would also hold back a correct code that the user brings into view just after the wrong one. It would also leave a delayed callback that onPause has to cancel. Keeping the immediate resume and deciding only whether to speak costs the user nothing.

Remembering only the last rejected text is not enough either. A label can carry several QR codes, and if the scanner reads A, B, A, B in turn, each read differs from the one before it and every message comes back. So I keep a small map from each rejected text to the time it was last read, in a private WrongCodeMemory class.

Its rule fits in two steps. isNew first drops every entry whose last read is at least WRONG_CODE_AWAY_MS old, which is 2,000 ms. It then stores the current time for the text and returns true only if no entry was there. Every silent read therefore refreshes the time, and a code that keeps being read stays silent however long that lasts. The first step also keeps the map small, since entries that have stopped being read disappear at the next rejection.

With the same example, the read at 10,000 ms finds no entry and is reported. The reads at 10,400 ms and 11,000 ms find one and are silent. If the code then goes away and returns at 13,000 ms, exactly 2,000 ms have passed since the last read, the entry is dropped and the message appears again. A return at 12,900 ms would still be silent, which also covers a hand that shakes or a few frames that fail to decode.

I considered repeating the message periodically for a code that never leaves the view. That would bring back a slower form of the same noise, and the user can get the message again by moving the camera away briefly. One message per appearance is easier to explain, so I leave reminders out.

The current shape of parseResult makes this awkward to add. A single chain validates the text, builds the QRCodeData, checks scanFound, launches the wizard and shows the error, and it uses null and false for two different kinds of failure. I split it in two. readCode only says what a text is, as a ScanOutcome that is Empty, Wrong or Valid. handleOutcome does what follows from it and returns whether a wizard was launched. The decision to speak then sits in the Wrong branch alone.

The acceptance rules have to survive that split exactly. There must still be four parts separated by slashes, the first must start with "3", and a blank pin or deviceName is still a wrong code. A null or blank text becomes Empty, which shows nothing and resumes, as it does today. "3a/b/c/d" still passes parts 2, 3 and 1 to QRCodeData, and the device name still reaches the wizard in upper case, here "D". A null macAdress still becomes an empty string.

The duplicate guard for valid codes also keeps its meaning. scanFound.compareAndSet(false, true) replaces the separate get and set. The first valid result launches the wizard and returns true, while a later one returns false and resumes the preview without a snackbar. Valid codes never go through WrongCodeMemory, so a recent rejection cannot delay or hide one. The handler also keeps its try and catch around both steps, so an exception is still logged and the preview still resumes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise drop an entry early or keep it too long. restartCamera clears the memory next to scanFound, so a user who leaves the screen and comes back to the same wrong code is told about it again. A fragment recreated after a rotation starts with an empty memory and behaves the same way, which seems right to me.

Callers should notice nothing in the code. ActivityDwilenCamera builds the fragment with its constructor without arguments, and that stays valid because the new state is private and initialised in place. The file's opening comment names parseResult and says malformed results get a snackbar, so it has to describe the two new functions and the first-read rule.

A test of the memory should pass times explicitly, which is why isNew takes now as a parameter. The class is private, so such a test would need it to be made internal or would have to drive the fragment instead. The cases worth fixing are a first read reported, a repeat at 1,999 ms silent, a return at 2,000 ms reported, two alternating codes reported once each, and clear making a known code new again. On the parsing side, "3a/b/c" and "2a/b/c/d" should be wrong, a text of spaces should be empty, and a second valid result should not launch a second wizard.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera and, when a result holds a valid payload, opens
  * AuthorizationActivity with its values and finishes the host activity. onResume calls
  * restartCamera, which clears scanFound, installs a result handler and starts the camera; onPause
- * stops it. Each decoded text goes through parseResult: a launch stops scanning, while blank,
- * malformed or repeated results resume the preview, with a snackbar only for malformed ones. The
+ * stops it. Each decoded text goes through readCode and handleOutcome: a launch stops scanning,
+ * while blank, malformed or repeated results resume the preview. A malformed one shows a snackbar
+ * on its first read only, until it has gone unread for WRONG_CODE_AWAY_MS. The
  * flash choice lives in a field so it carries across pause and resume, and configureView applies
  * colours and fonts from Dwilen3Api.Style.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -34,6 +36,11 @@
          * Passed to setAspectTolerance on every camera restart.
          */
         private const val ASPECT_RATIO = 0.9f
+
+        /**
+         * Time a wrong code must go unread before its message may be shown again.
+         */
+        private const val WRONG_CODE_AWAY_MS = 2_000L
     }
 
     /**
@@ -45,6 +52,11 @@
      * Set once a wizard is launched so later results are ignored; cleared by each restartCamera.
      */
     private val scanFound = AtomicBoolean(false)
+    /**
+     * Wrong codes read recently, so that one left in view does not repeat its message on every
+     * read; cleared by each restartCamera.
+     */
+    private val wrongCodes = WrongCodeMemory()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,30 +92,22 @@
     }
 
     private fun restartCamera() {
-        // Remise à zéro du scan trouvé
+        // Remise à zéro du scan trouvé et des codes refusés
         scanFound.set(false)
+        wrongCodes.clear()
 
         zbarScannerView.setResultHandler(object : ZXingScannerView.ResultHandler {
             override fun handleResult(result: Result?) {
-                // Reste vrai tant que l'assistant d'autorisation n'a pas été lancé : on reprend alors l'aperçu
-                var showWrong = true
-
-                // Blank text skips parsing, so no snackbar appears; an exception is only logged
-                // and the preview still resumes.
-                try {
-                    result?.text?.let {
-                        if (it.isNotBlank())
-                            it
-                        else
-                            null
-                    }?.let {
-                        showWrong = !it.parseResult()
-                    }
+                // Faux tant que l'assistant d'autorisation n'a pas été lancé : on reprend alors l'aperçu
+                val launched = try {
+                    handleOutcome(readCode(result?.text))
                 } catch (e: Exception) {
+                    // An exception is only logged and the preview still resumes.
                     Logger.e(e)
+                    false
                 }
 
-                if (showWrong) {
+                if (!launched) {
                     // Runs whenever no wizard was launched, including duplicate results after
                     // scanFound is set.
                     zbarScannerView.resumeCameraPreview(this)
@@ -121,37 +125,52 @@
     /**
      * Retourne true si l'assistant d'autorisation a été lancé
      */
-    private fun String.parseResult(): Boolean {
+    private fun handleOutcome(outcome: ScanOutcome): Boolean = when (outcome) {
+        is ScanOutcome.Empty -> false
+        is ScanOutcome.Wrong -> {
+            // A code left in view is read again after each resume; only its first read is reported.
+            if (wrongCodes.isNew(outcome.text, SystemClock.elapsedRealtime())) {
+                showWrongQRCode()
+            }
+            false
+        }
+        is ScanOutcome.Valid -> {
+            // False once a wizard was launched, so a duplicate scan resumes the preview without a
+            // snackbar.
+            val first = scanFound.compareAndSet(false, true)
+            if (first) {
+                startAuthorizationWizard(
+                    outcome.data.pin,
+                    outcome.data.deviceName.uppercase(Locale.getDefault()),
+                    outcome.data.macAdress ?: ""
+                )
+            }
+            first
+        }
+    }
+
+    /**
+     * Says what a decoded text is, without showing or launching anything.
+     */
+    private fun readCode(text: String?): ScanOutcome {
+        if (text.isNullOrBlank()) {
+            return ScanOutcome.Empty
+        }
+
         // Accepts exactly four slash-separated parts with the first starting with "3": "3a/b/c/d"
-        // passes, while "3a/b/c" or "2a/b/c/d" become null and show the wrong-code snackbar. Parts
-        // 2, 3 and 1 go to QRCodeData in that order.
-        val parts = this.split("/")
-
-        return if (parts.size == 4 && parts[0].startsWith("3")) {
-            QRCodeData(parts[2], parts[3], parts[1]).run {
-                // A blank pin or deviceName also becomes null and gets the same error as a
-                // malformed code.
-                if (pin.isBlank() || deviceName.isBlank()) null else this
-            }?.run {
-                // Returns false rather than null once a wizard was launched, so a duplicate scan
-                // resumes the preview without a snackbar.
-                if (!scanFound.get()) {
-                    scanFound.set(true)
-                    startAuthorizationWizard(
-                        pin,
-                        deviceName.uppercase(Locale.getDefault()),
-                        macAdress ?: ""
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
+        // passes, while "3a/b/c" or "2a/b/c/d" are wrong codes. Parts 2, 3 and 1 go to QRCodeData
+        // in that order.
+        val parts = text.split("/")
+        if (parts.size != 4 || !parts[0].startsWith("3")) {
+            return ScanOutcome.Wrong(text)
+        }
+
+        // A blank pin or deviceName gets the same error as a malformed code.
+        val data = QRCodeData(parts[2], parts[3], parts[1])
+        return if (data.pin.isBlank() || data.deviceName.isBlank()) {
+            ScanOutcome.Wrong(text)
         } else {
-            null
-        } ?: run {
-            showWrongQRCode()
-            false
+            ScanOutcome.Valid(data)
         }
     }
 
@@ -219,4 +238,34 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_scan_qr_code
+
+    /**
+     * What a decoded text turns out to be: nothing to read, a code to refuse, or a usable payload.
+     */
+    private sealed class ScanOutcome {
+        object Empty : ScanOutcome()
+        class Wrong(val text: String) : ScanOutcome()
+        class Valid(val data: QRCodeData) : ScanOutcome()
+    }
+
+    /**
+     * Remembers when each wrong code was last read. Several are kept, because two wrong codes in
+     * view together may be read in turn.
+     */
+    private class WrongCodeMemory {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records a read at the time now, in milliseconds, and returns true if the code was not
+         * already in view.
+         */
+        fun isNew(text: String, now: Long): Boolean {
+            lastSeen.values.removeAll { now - it >= WRONG_CODE_AWAY_MS }
+            return lastSeen.put(text, now) == null
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
 }
